The menu tree builder in AppMenusUtils is hard to trust. Every nested step rebuilds a map of the whole menu list and scans it again. The `level` counter and its limit decide nothing. Children reach first-level menus by handing inner lists back up, which is hard to follow. If a menu's id reappears under itself, for example through a duplicated id or a menu whose id equals the application id, the build recurses until the stack overflows.

I want well-formed data to produce exactly the tree it produces today, built in a single pass over the list. Looping data should finish with a usable tree instead of failing. With repeated ids, each record should collect its own leaves once. Today the last record collects duplicated leaves and the earlier one gets none.

Today getAppMenuTreeDataByAppId wraps the records, sorts them by seq and calls dealToParent once with the application id as parent. For each first-level menu, dealToParent recurses with that menu's id. In every nested call it builds a fresh id map over the whole list and scans the whole list for children. It attaches each child's flattened leaves, or the child itself when it has none, to the parent it looks up in the map. It then returns the parent's own children list to the level above.

That return value is what carries the leaves upward. For A under the app, B under A and C under B, the call for B fills B's children with C and returns that same list. A then appends its contents, so A ends up with C and never B.

The `level` parameter plays no real part. It is incremented with `++level` inside the sibling loop, so it even grows from one sibling to the next. The top call starts at 1, so any nested call sees at least 3, and `level >= MAX_LEVEL` with MAX_LEVEL at 2 always holds. The comment on the constant already says it always passes. So `deapChildren` is simply set to the parent's children whenever a child was found.

There are three weaknesses. The first is cost: each menu reached triggers a full map build and a full scan, so the work is quadratic in the number of menus. The second is readability: the way intermediate lists are mutated and aliased is the only thing that makes the result correct. The third is termination. Nothing stops a walk from re-entering an id it is already inside.

Take X1 with id X under first-level menu A, and a second record X2 that also has id X and has X as its parent. The call for X finds X2, looks up X in the map (X2, because the later duplicate wins), and recurses on X again without end. A record whose id equals the application id and whose parent is the application behaves the same way, because the recursion restarts at the application id.

My plan is to group the sorted records by parent id once, into a map from parent id to the list of its direct children. Because the list is already sorted, each group comes out in seq order. The index is a HashMap filled with computeIfAbsent, keyed by getParentId() as it stands. That keeps the same grouping StringUtils.equals gave for ordinary ids.

A small recursive collector then walks that index from a given parent id and returns a new list. A child with leaves beneath it contributes those leaves, sorted by seq. A child without leaves contributes itself. The first-level menus are still picked out by the existing parent-id filter. Each one gets the collected leaves added to its children before the existing self-copy fallback runs, so a first-level menu with nothing beneath it still gets a copy of itself.

The ordering stays exactly as it is. Today, the leaves coming from an intermediate child are sorted in place before being appended. Because that happens at every level, the block a child contributes equals the stable sort of the concatenated blocks of its own children. The first-level list itself is never sorted, only assembled in sibling order. The collector sorts each non-empty sub-result before appending it and leaves its own result unsorted for the caller, which gives the same sequence.

I also thought about keeping dealToParent and only passing one map down while dropping `level`. That would still leave the mutation of intermediate nodes and the aliasing through returned lists, which is the hard part to reason about. A new collector that returns fresh lists and fills only the first-level nodes is easier to read.

For termination I keep a set of the ids on the current branch. The application id and the first-level menu's id are in it from the start. A child whose id is already in the set is skipped. An id is added before descending and removed afterwards, so only the current path is guarded. A global visited set would also stop the loops, but it would drop a repeated id that legitimately appears in two separate branches. Throwing on a loop would take down the whole home page for one bad record, which is worse than skipping that record.

With the X example, A's branch starts as {app, A}. X1 is added and its children are looked up under X. X2 has id X, which is already on the branch, so it is skipped. X1 then has no leaves and is added itself, giving A the children [X1] instead of a stack overflow. For A, B, C plus a leaf E under A with a higher seq than B, both the current and the new code give A the children [C, E]. B and E stay in seq order, and B's block is just C.

Some results change only for repeated ids. Take two first-level records both with id A and a child M of A. Today the map always resolves A to the later record, so it gets [M, M] and the earlier one gets a copy of itself. Now each record collects [M] once. Intermediate menus also no longer have their own children lists filled as a side effect. That is only visible on nodes outside the returned first-level list, and leaves, which make up the children, never had anything attached in well-formed data.

The top-level comment describing dealToParent and the in-place filling has to be rewritten, along with the comment on the seq sort. MAX_LEVEL and its explanation go away together with `level`, since neither means anything without the old recursion. The new code needs HashMap, HashSet, Set and Collections imported. The public signature and the null returns for an empty app id or an empty list stay as they are.

A test should pin several things: the three-level case above with its leaf order, including children whose seq order differs from their input order; the self-copy for a first-level menu without children; that X1 and X2 with the shared id X finish and give A exactly [X1]; and that two first-level records with the same id each get their leaf once.

@@ -1,16 +1,20 @@
 /*
  * Builds a two-level menu tree for one application from a flat list of menu records.
- * getAppMenuTreeDataByAppId wraps each record, sorts by seq and calls dealToParent once with the
- * application id as parent. The recursion fills the children lists of the wrapped nodes in place,
- * so each first-level menu ends up holding the leaf menus found anywhere beneath it. The
- * first-level nodes are then picked out by parent id and returned.
+ * getAppMenuTreeDataByAppId wraps each record, sorts by seq and groups the records by parent id
+ * once. The first-level nodes are picked out by parent id, and each of them receives as children
+ * the leaf menus found anywhere beneath it, walked depth first through that grouping. Only the
+ * children lists of the first-level nodes are filled; intermediate menus are left untouched.
  */
 package kd.hdtc.hrip.business.common.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.entity.AppMenuInfo;
@@ -19,12 +23,6 @@
 import kd.hdtc.hrip.business.common.model.homePage.AppMenuInfoTreeBo;
 
 public class AppMenusUtils {
-
-    /**
-     * The top call starts at 1 and each recursion increments first, so every nested call checks a
-     * level of at least 3 and always passes this limit.
-     */
-    private static final int MAX_LEVEL = 2;
 
     /**
      * 根据应用id构建菜单树
@@ -37,14 +35,14 @@
         if (CollectionUtils.isEmpty(allMenuList)) {
             return null;
         }
-        // Sorting by seq here makes dealToParent visit siblings, and append them to children
-        // lists, in seq order.
+        // Sorting by seq here keeps every group of siblings in the children index in seq order,
+        // so leaves are collected, and appended to children lists, in that order.
         List<AppMenuInfoTreeBo> dataDealBoList = new ArrayList<>(allMenuList.size());
         allMenuList.stream().forEach(
                 data -> dataDealBoList.add(AppMenuInfoTreeBo.buildObjectByAppMenuInfo(data)));
         dataDealBoList.sort(Comparator.comparing(AppMenuInfo::getSeq));
         // 处理父子结构
-        dealToParent(appId, appId, dataDealBoList, 1);
+        Map<String, List<AppMenuInfoTreeBo>> childrenIndex = buildChildrenIndex(dataDealBoList);
         // 过滤出直接挂应用下的菜单
         List<AppMenuInfoTreeBo> resultDataDealBoList = dataDealBoList.stream()
                 .filter(data -> StringUtils.equals(appId, data.getParentId()))
@@ -52,8 +50,14 @@
 
         if (CollectionUtils.isNotEmpty(resultDataDealBoList)) {
             for (AppMenuInfoTreeBo appMenuInfoTreeBo : resultDataDealBoList) {
+                List<AppMenuInfoTreeBo> children = appMenuInfoTreeBo.getChildren();
+                // 收集该菜单下的所有叶子菜单; the app id and the menu itself start the branch so
+                // that neither can be entered again further down.
+                Set<String> path = new HashSet<>();
+                path.add(appId);
+                path.add(appMenuInfoTreeBo.getId());
+                children.addAll(collectLeafMenus(appMenuInfoTreeBo.getId(), childrenIndex, path));
                 // 没有子节点的菜单，将自身的拷贝作为子节点
-                List<AppMenuInfoTreeBo> children = appMenuInfoTreeBo.getChildren();
                 // A first-level menu with no descendants gets a copy of itself as its only child.
                 if (CollectionUtils.isEmpty(children)) {
                     children.add(AppMenuInfoTreeBo.buildObjectByAppMenuInfo(appMenuInfoTreeBo));
@@ -64,52 +68,48 @@
     }
 
     /**
-     * 递归处理为父子关系
+     * 按父菜单id分组菜单，组内保持原有顺序
      *
-     * @param appId:              应用id
-     * @param parentId:           父菜单id
-     * @param menuList:           菜单集合
-     * @param level:              菜单层级
+     * @param menuList: 菜单集合
+     * @return {@link Map }<{@link String }, {@link List }<{@link AppMenuInfoTreeBo }>>
+     */
+    private static Map<String, List<AppMenuInfoTreeBo>> buildChildrenIndex(
+            List<AppMenuInfoTreeBo> menuList) {
+        Map<String, List<AppMenuInfoTreeBo>> childrenIndex = new HashMap<>(menuList.size());
+        for (AppMenuInfoTreeBo menu : menuList) {
+            childrenIndex.computeIfAbsent(menu.getParentId(), key -> new ArrayList<>()).add(menu);
+        }
+        return childrenIndex;
+    }
+
+    /**
+     * 收集父菜单下任意深度的叶子菜单
+     *
+     * @param parentId:      父菜单id
+     * @param childrenIndex: 按父菜单id分组的菜单
+     * @param path:          当前分支上已经经过的id
      * @return {@link List }<{@link AppMenuInfoTreeBo }>
      */
-    private static List<AppMenuInfoTreeBo> dealToParent(String appId, String parentId,
-            List<AppMenuInfoTreeBo> menuList, int level) {
-        // Rebuilt on each call; with duplicate ids the later node in the list wins.
-        Map<String, AppMenuInfoTreeBo> menuMap = menuList.stream().collect(
-                Collectors.toMap(AppMenuInfo::getId, data -> data, (v1, v2) -> v2));
-        List<AppMenuInfoTreeBo> deapChildren = null;
-        for (AppMenuInfoTreeBo menu : menuList) {
-            if (StringUtils.equals(parentId, menu.getParentId())) {
-                // 如果父菜单为应用 则说明是第一层
-                if (StringUtils.equals(appId, parentId)) {
-                    dealToParent(appId, menu.getId(), menuList, ++level);
-                } else // 获取到集合中的父菜单
-                {
-                    AppMenuInfoTreeBo parentMenu = menuMap.get(parentId);
-                    if (parentMenu != null) {
-                        List<AppMenuInfoTreeBo> children = parentMenu.getChildren();
-                        // 在处理当前菜单的子节点
-                        List<AppMenuInfoTreeBo> deapChildrenData = dealToParent(appId, menu.getId(),
-                                menuList,
-                                ++level);
-                        // Example: A under the app, B under A, C under B. The call for B puts C
-                        // into B's children and returns that list, so A receives C and not B; had
-                        // B no children, B itself would be added to A.
-                        if (CollectionUtils.isNotEmpty(deapChildrenData)) {
-                            deapChildrenData.sort(Comparator.comparing(AppMenuInfo::getSeq));
-                            children.addAll(deapChildrenData);
-                        } else { // 如果没有孩子 将本身加入
-                            children.add(menu);
-                        }
-                        if (level >= MAX_LEVEL) {
-                            deapChildren = children;
-                        }
-                    }
-                }
+    private static List<AppMenuInfoTreeBo> collectLeafMenus(String parentId,
+            Map<String, List<AppMenuInfoTreeBo>> childrenIndex, Set<String> path) {
+        List<AppMenuInfoTreeBo> leafMenus = new ArrayList<>();
+        for (AppMenuInfoTreeBo menu : childrenIndex.getOrDefault(parentId, Collections.emptyList())) {
+            String menuId = menu.getId();
+            // A menu whose id is already on the current branch would lead back into it; skip it.
+            if (!path.add(menuId)) {
+                continue;
+            }
+            List<AppMenuInfoTreeBo> subLeafMenus = collectLeafMenus(menuId, childrenIndex, path);
+            path.remove(menuId);
+            // Example: A under the app, B under A, C under B. B yields [C], so A receives C and
+            // not B; had B no children, B itself would be added to A.
+            if (CollectionUtils.isNotEmpty(subLeafMenus)) {
+                subLeafMenus.sort(Comparator.comparing(AppMenuInfo::getSeq));
+                leafMenus.addAll(subLeafMenus);
+            } else { // 如果没有孩子 将本身加入
+                leafMenus.add(menu);
             }
         }
-        // Null when no child found its parent, which makes the caller add the menu itself as a
-        // leaf.
-        return deapChildren;
+        return leafMenus;
     }
 }
